The value sent with the query is fixed when the subscription is requested, although the query itself runs later, at a moment the subscription listener picks. If the value depends on state that changes in between, such as a timestamp or the current selection, the query goes out with stale data, and the caller has no way to prevent that. Callers need a way to have the query value worked out at the moment the query runs. Existing callers that pass a plain string must keep working unchanged and send the same value as today.

The use case joins two things that happen at different times. Calling invoke requests a subscription, and the query sits in a block that invoke never runs itself, because the listener decides when the query happens. The value of that query, however, arrives as apiValue, a plain String parameter. The caller therefore has to finish computing it before the subscription is even requested, and the block can only repeat that string whenever it runs.

For a constant request body this is harmless. It becomes a problem when the value describes something that moves while the subscription is being set up. Suppose a caller holds a variable page that is "1" when it calls invoke and passes apiValue = page. If page becomes "2" before the listener runs the block, getOtherQueryUseCase still receives value = "1". The caller cannot correct this, since the string has already been captured.

What I want is for the block to ask for the value instead of carrying it. A function of type () -> String, called in the place where the block now passes apiValue, does exactly that. With the same example and a provider of { page }, the block evaluates page when it runs and passes "2". If the listener runs the block more than once, each run asks again, so a later query also gets a current value instead of the first one computed.

I considered changing the type of apiValue itself, but the repository implementation already calls invoke on this use case, and a plain string has to remain acceptable. A second invoke next to the present one is the compatible choice. The string version keeps its parameter names, order and defaults, and forwards everything to the provider version with { apiValue }. That lambda always returns the string it was given, so a caller passing "1" still sends "1", however late the block runs. Forwarding also leaves one place that builds the listener and the query, so the two forms cannot drift apart.

The new parameter gets its own name, apiValueProvider, and takes the same position as apiValue. A String and a function type cannot be confused by overload resolution, and with named arguments the call site also shows which form is meant. I keep the provider an ordinary function and not a suspending one. Reading current state does not need suspension, and an ordinary function can be called from the block whether or not the block's type is suspending, so I depend on nothing about GetRemoteAfterSubscribeListener beyond how it is already used.

Only the query value becomes deferred. The value parameter belongs to the subscription, which is requested straight away, so delaying it would gain nothing. Request type, response type, processing steps and cache strategy describe the kind of query and not its momentary content, so they stay plain arguments. One point still has to be checked: the query value is probably part of what the cache strategy uses to find an entry. If so, a provider that returns a different string on every run will seldom match a cached one, and callers should choose their strategy with that in mind.

Moving the computation also moves its failures. An exception thrown while preparing a string surfaces today in the caller, before invoke starts. An exception thrown by the provider surfaces wherever the listener runs the block, and how it is handled there is up to that listener. The provider also runs in whatever context the block runs in, so it should be quick and safe to call from there. I state the timing in the comments, because that is the real difference between the two forms.

A test should capture the block handed to the subscription and check that the provider has not been called by the time invoke returns. It should then change the state behind the provider, run the block and expect the query to receive the new value, and run it again after another change to pin down the evaluation on each run. A companion test should pass a plain string and confirm that the query receives that same string, with the remaining arguments arriving as given.

@@ -3,7 +3,8 @@
  * attached to it. Invoke calls SubscribeUseCase with the type, provider, key path and value. It
  * also hands over a GetRemoteAfterSubscribeListener that holds the caller's listener, the
  * coroutine context and a block calling GetOtherQueryUseCase. Invoke never runs that block itself,
- * so the listener decides when the query happens.
+ * so the listener decides when the query happens. The query's value is either a fixed string or
+ * comes from a provider that is called each time the block runs.
  */
 package com.privovio.domain_additionalinformation.usecase
 
@@ -28,7 +29,8 @@
      * The two value parameters feed different calls: value goes to the subscription and apiValue
      * becomes the query's value, while typeKClass is passed to both. Only listener, typeKClass,
      * providerType, requestType, responseType, apiValue and cacheStrategy are required; the rest
-     * have defaults.
+     * have defaults. apiValue is fixed by this call, however late the query runs; use the overload
+     * with apiValueProvider when the value has to be current at that time.
      */
     operator fun invoke(
         listener: AdditionalInformationOtherQueryListener,
@@ -39,6 +41,40 @@
         requestType: String,
         responseType: String,
         apiValue: String,
+        processingSteps: List<ProcessingStep> = emptyList(),
+        cacheStrategy: CacheStrategy,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        invoke(
+            listener = listener,
+            typeKClass = typeKClass,
+            providerType = providerType,
+            keyNamePath = keyNamePath,
+            value = value,
+            requestType = requestType,
+            responseType = responseType,
+            apiValueProvider = { apiValue },
+            processingSteps = processingSteps,
+            cacheStrategy = cacheStrategy,
+            context = context
+        )
+    }
+
+    /**
+     * Same as the overload with apiValue, except that the query's value is worked out late.
+     * apiValueProvider is not called here but inside the block, once for every time the listener
+     * runs it, so the query sees the state of that moment. An exception it throws surfaces where
+     * the block runs, not in the caller of this method.
+     */
+    operator fun invoke(
+        listener: AdditionalInformationOtherQueryListener,
+        typeKClass: KClass<*>,
+        providerType: ProviderType,
+        keyNamePath: List<String> = emptyList(),
+        value: String = "",
+        requestType: String,
+        responseType: String,
+        apiValueProvider: () -> String,
         processingSteps: List<ProcessingStep> = emptyList(),
         cacheStrategy: CacheStrategy,
         context: CoroutineContext = EmptyCoroutineContext
@@ -55,7 +91,7 @@
                         typeKClass = typeKClass,
                         requestType = requestType,
                         responseType = responseType,
-                        value = apiValue,
+                        value = apiValueProvider(),
                         processingSteps = processingSteps,
                         strategy = cacheStrategy
                     )
